The order-confirmation page lists every goods row at once. An order with many items pushes the address, coupon and total sections far down the screen. The rows should be able to fold: only the first few show until the user taps to see the rest, and they can collapse them again. The page needs to know how many rows are hidden and when the state changes so it can label its toggle. This must work for the normal, reserved and prize-goods lists. It must also leave today's behaviour untouched for pages that never ask for folding.

Today the adapter's row count is simply `mList.size()`, so `getItemCount` hands every element of the list to the RecyclerView. Nothing in the class can limit how many rows appear. The only state it holds besides the list and context is the `OnItemClickListener`. On the confirmation page this means an order of, say, eight items renders eight full rows before anything else on the screen. The usual pattern on such pages is to show a couple of rows with an "expand" control. There is no way to do that without the activity trimming the list it passes in, and that would break the positions the click listener reports.

The cleanest place for folding is `getItemCount`, in this base class. The two subclasses override only `onBindViewHolder` and inherit `getItemCount`. So a fold decision made here applies to the reserved-goods and prize-goods adapters with no change to them. They keep casting `mList.get(position)` to their own bean type, and that stays correct because folding only hides the tail of the list. Every visible position is still a valid index into `mList`.

I considered letting the activity pass a sublist and swap it for the full list on expand. That would make the activity juggle two lists and rebind the adapter. It would also make the position given to `onItemClick` ambiguous about which list it indexes. Keeping the full list in the adapter and shrinking only the visible count keeps positions identical whether the list is folded or not. Nothing in `showGoods` has to change: the `position` it captures for the listener is still the index into `mList`.

The state is two fields. One is a fold limit, the number of rows kept while folded, which defaults to 0 meaning folding is off. The other is an expanded flag, which defaults to false. The list counts as folded only when the limit is positive, the list is longer than the limit, and the flag is false. With the default limit of 0 that condition is never true. `getItemCount` then returns `mList.size()` exactly as now, so the existing activity code that builds the adapter and sets the click listener sees no difference.

For expanding and collapsing I want proper item animations rather than a full rebind. So `setExpanded` works out how many rows lie beyond the limit before it flips the flag. It then calls `notifyItemRangeInserted(limit, hidden)` when opening and `notifyItemRangeRemoved(limit, hidden)` when closing. When there is nothing beyond the limit, it stores the flag and tells the fold listener but announces no range change. Calling it with the value it already has returns at once, so a double tap does not send a bogus range change. A toggle method wraps this for the common case of one "展开/收起" button.

Changing the limit itself can change the visible count in either direction. The old and new counts could both be computed, but a limit change is rare and usually happens once while the page is set up. So `setFoldLimit` just calls `notifyDataSetChanged`. A limit of 0 or below turns folding off again.

The page also needs to know what to show on its toggle and when. I expose `isFoldable`, which is true when there are more rows than the limit so the toggle is worth showing. I also expose `isFolded`, `isExpanded`, and a hidden count that is the number of rows currently not displayed. On top of that, a small listener interface reports every state or limit change with the expanded flag and the number of rows beyond the limit. That number is reported even while expanded, so a label can read "还有 3 件" when folded and "收起" when open without asking the adapter again. Unlike the item click listener, this one is optional, so the dispatch checks for null. Folding works whether or not anyone listens.

Two examples. Take a list of five goods with `setFoldLimit(2)`. Under the present lines `getItemCount` returns 5. Under the new lines it returns 2, `getHiddenCount` returns 3, and `isFoldable` is true. After `setExpanded(true)` the count is 5 again, the adapter announces an insertion of 3 rows at position 2, and the listener hears (true, 3). Now take a list of two goods with the same limit. It is not foldable, `getItemCount` returns 2 both before and after, and the hidden count is 0.

The list is mutable and owned by the activity, which probably refills it after a network response and then calls `notifyDataSetChanged`. Because `getItemCount` and the hidden count are computed from `mList.size()` on every call, they follow the new size without extra bookkeeping. If the list shrinks below the limit while the adapter is expanded, a later collapse finds nothing beyond the limit and only clears the flag and tells the fold listener, which is right. The expanded flag is not reset by a refill. Reopening a folded list after every reload would be more surprising than keeping the user's choice.

The doc comments need to follow. The header comment describes the row count as the whole list in effect, by saying it binds each list element. It should now mention that the visible count may be cut to the fold limit and that subclasses inherit this. The Chinese class comment gets a line saying the list can fold. The package-private field comment stays true. I keep `mList`, `mContext`, `onItemClickListener`, `showGoods` and the constructor exactly as they are, since the subclasses read them directly.

A test should pin down a few things. With no limit set, the count equals the list size. With a limit smaller than the list, the count equals the limit, the hidden count is the difference, and expanding restores the full size. A limit equal to or larger than the list leaves the count unchanged and `isFoldable` false. Setting the same expanded value twice fires neither a range change nor a second listener call. A subclass instance folds the same way, which guards the claim that `getItemCount` is inherited.

@@ -4,6 +4,10 @@
  * quantity and click listener. Subclasses override only onBindViewHolder to cast to their own bean
  * type or change the price text, and reuse showGoods unchanged. The row container reports taps to
  * the OnItemClickListener set through setOnItemClickListener.
+ *
+ * The list can be folded: with a positive fold limit only the first rows are counted until the
+ * list is expanded. Folding only hides the tail, so every visible position is still an index into
+ * the full list, and the subclasses inherit it through getItemCount.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -31,6 +35,7 @@
 /**
  * 确认订单页的普通商品（GoodsConfirmOrderActivityBean.DataBean.GeneralGoodsBean）：图、名称、规格、单价、数量。
  * GoodsConfirmOrderAdapter2（预定商品）和 GoodsConfirmOrderAdapter3（领奖商品）沿用这一行，只换列表项类型和价格文字。
+ * 商品较多时可折叠，只显示前几行，展开后显示全部。
  */
 public class GoodsConfirmOrderAdapter extends RecyclerView.Adapter<GoodsConfirmOrderAdapter.ViewHolder> {
     /**
@@ -40,6 +45,12 @@
     List<?> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Rows kept visible while folded; 0 or less turns folding off, which is the default.
+     */
+    private int mFoldLimit = 0;
+    private boolean mExpanded = false;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public GoodsConfirmOrderAdapter(List<?> list, Context mContext) {
         this.mList = list;
@@ -89,11 +100,88 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mFoldLimit;
+        }
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds the list to its first foldLimit rows until it is expanded. A limit of 0 or less shows
+     * every row again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.mFoldLimit = foldLimit;
+        notifyDataSetChanged();
+        dispatchFoldChanged();
+    }
+
+    public int getFoldLimit() {
+        return mFoldLimit;
+    }
+
+    /**
+     * True when the list is longer than the fold limit, so an expand/collapse toggle makes sense.
+     */
+    public boolean isFoldable() {
+        return mFoldLimit > 0 && mList.size() > mFoldLimit;
+    }
+
+    public boolean isFolded() {
+        return isFoldable() && !mExpanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows not shown right now; 0 when expanded or when nothing is folded.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? mList.size() - mFoldLimit : 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int beyondLimit = isFoldable() ? mList.size() - mFoldLimit : 0;
+        mExpanded = expanded;
+        if (beyondLimit > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(mFoldLimit, beyondLimit);
+            } else {
+                notifyItemRangeRemoved(mFoldLimit, beyondLimit);
+            }
+        }
+        dispatchFoldChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    private void dispatchFoldChanged() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(mExpanded, isFoldable() ? mList.size() - mFoldLimit : 0);
+        }
+    }
+
+    /**
+     * Told whenever the fold state or limit changes; foldedCount is the number of rows beyond the
+     * limit, reported whether or not they are currently shown.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean expanded, int foldedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
